The person info component always builds its own PersonInfoModel from the API service, Gson and application held by the AppComponent. A caller that already has a model, such as a stub for a screen test or one prepared with a different Gson, has no way to get it to the presenter. Please let a caller optionally supply the model when it starts building the component. A supplied model should reach the presenter untouched, and none should be created alongside it. A null model should be refused at once. Code that supplies no model must behave exactly as today.

The constructor has one path to a model. Its factory lambda creates a PersonInfoModel from appComponent.apiService(), copies in appComponent.gson() and appComponent.application(), and is wrapped in DoubleCheck so the result is cached. The presenter provider then receives modelProvider::get. The Builder holds an AppComponent and a view, so those are the only two things a caller can influence.

That is the gap. The view is already supplied from outside, but the model, the other collaborator specific to this screen, can only be varied by replacing the AppComponent it is assembled from. To run the screen against canned data, someone has to fake an API service and let the real model wrap it. To give this screen a different Gson, they have to change the one the AppComponent hands out, which probably affects other screens too.

I want the supplied model to be a choice made when the building starts, through a second static entry point, builderWithModel, next to builder(). The obvious alternative is a third setter on Builder. However, builder() returns the PersonInfoActivityComponent.Builder interface, so a setter that exists only on the nested class would be out of reach in a normal chain. Making it reachable means either extending that interface or widening the nested class and changing what builder() returns. PersonInfoActivity already starts from DaggerPersonInfoComponent.builder(), and I would rather leave that signature exactly as it is. A separate entry point returns the same interface type, so the rest of the chain reads the same.

Inside the constructor the decision is a plain branch on whether the builder carries a model. If it does, InstanceFactory.create wraps it, which is how the view is already passed along. If it does not, the existing lambda and its DoubleCheck wrapper run as they do now. Both branches yield a Provider of PersonInfoModel, so the presenter wiring below can keep using modelProvider::get without knowing which one it got. A DoubleCheck around the supplied instance would add nothing, because the provider can only ever return that one object.

Take a caller with a stub model m and an AppComponent whose gson() returns g. Today the first request for a model runs the lambda and gives a fresh PersonInfoModel whose gson is g, and m has nowhere to go. With builderWithModel(m), every call to modelProvider.get() returns m itself, and the wiring reads neither apiService() nor gson(). Now take a caller that uses builder(). The model field stays null, the else branch is taken, and the first get() still builds a model with gson equal to g, with later calls returning that same object.

I deliberately leave the supplied model alone instead of filling in its gson or application when they are null. Filling them would blur who owns the object and could hide a mistake in a test, and overwriting them would defeat the case of a model prepared with its own Gson. The consequence is that the caller must hand over a model that is ready to use, so the Javadoc has to say so. The AppComponent is still needed either way, since the presenter takes the error handler and the application from it, so the requirement that both the AppComponent and the view be set stays in place.

Null needs a clear answer, because null inside the builder is what marks that no model was supplied. If builderWithModel accepted it silently, a caller with a forgotten stub would quietly get a real model talking to the real service. I therefore check the argument with Preconditions.checkNotNull on entry, so the mistake surfaces as a NullPointerException where it is made.

Several comments would stop being true. The header says the constructor chains a cached model provider, the class Javadoc says the model is memoized per component, and the note above the presenter wiring credits the DoubleCheck cache for always yielding the same model. Each has to cover the supplied case. One thing still to be checked is what the presenter does with its model when the screen goes away: if it releases the model's fields, a caller should not hand the same model to a second component.

A test should pin down three things. With a supplied model, the presenter works against that very instance, and an AppComponent fake that fails on apiService() or gson() is not tripped by the model wiring. With builder(), a model is still created from the AppComponent, and only once per component. And builderWithModel(null) throws before any setter or build() is reached.

@@ -1,8 +1,9 @@
 /*
  * Wires a PersonInfoPresenter into a PersonInfoActivity, using a PersonInfoView and AppComponent
  * services given to the Builder. build verifies that both were set. The constructor chains a
- * cached model provider into a cached presenter provider. inject fetches the presenter, which is
- * created on first use.
+ * model provider into a cached presenter provider. The model provider either caches a model built
+ * from the AppComponent or hands out the one given to builderWithModel. inject fetches the
+ * presenter, which is created on first use.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gives a PersonInfoActivity its presenter, built from the AppComponent and the view set on the
- * Builder. The model and the presenter are memoized per component instance.
+ * Builder. The model and the presenter are memoized per component instance. A component started
+ * with builderWithModel uses the model it was given and creates none of its own.
  */
 public final class DaggerPersonInfoComponent implements PersonInfoActivityComponent {
     private final Provider<PersonInfoPresenter> presenterProvider;
@@ -27,23 +29,45 @@
         // The AppComponent is held in a final local, so the lambda and the method references
         // capture it rather than the builder.
         final AppComponent appComponent = builder.appComponent;
-        Provider<PersonInfoModel> modelFactory = () -> {
-            PersonInfoModel model = new PersonInfoModel(appComponent.apiService());
-            model.gson = appComponent.gson();
-            model.application = appComponent.application();
-            return model;
-        };
-        Provider<PersonInfoModel> modelProvider = DoubleCheck.provider(modelFactory);
-        // modelProvider::get still goes through the DoubleCheck cache, so every call yields the
-        // same model. The view is fixed now. The app services are method references that read
+        final Provider<PersonInfoModel> modelProvider;
+        if (builder.model != null) {
+            // A supplied model is passed on as it is: its gson and application are not touched.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            Provider<PersonInfoModel> modelFactory = () -> {
+                PersonInfoModel model = new PersonInfoModel(appComponent.apiService());
+                model.gson = appComponent.gson();
+                model.application = appComponent.application();
+                return model;
+            };
+            modelProvider = DoubleCheck.provider(modelFactory);
+        }
+        // modelProvider::get goes through the DoubleCheck cache or to the supplied instance, so
+        // every call yields the same model. The view is fixed now. The app services are method
+        // references that read
         // AppComponent only when the factory asks for them, not at construction.
         this.presenterProvider = DoubleCheck.provider(PersonInfoPresenterFactory.create(modelProvider::get,
                 InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
+    /**
+     * Starts a builder whose component creates its own model from the AppComponent.
+     */
     public static PersonInfoActivityComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder whose component hands the given model to the presenter instead of creating
+     * one. The model must be ready for use, as nothing is filled in from the AppComponent. The
+     * AppComponent and the view must still be set. A null model is rejected at once with
+     * NullPointerException.
+     */
+    public static PersonInfoActivityComponent.Builder builderWithModel(PersonInfoModel personInfoModel) {
+        Builder builder = new Builder();
+        builder.model = Preconditions.checkNotNull(personInfoModel);
+        return builder;
     }
 
     @Override
@@ -54,6 +78,8 @@
     static final class Builder implements PersonInfoActivityComponent.Builder {
         private AppComponent appComponent;
         private PersonInfoContract.PersonInfoView view;
+        // Stays null unless the builder was started with builderWithModel.
+        private PersonInfoModel model;
 
         @Override
         public Builder setPersonInfoView(PersonInfoContract.PersonInfoView personInfoView) {
